Clearing rows earns no points. The score only moves through the small per-cell awards from dropping and the penalties, so a tetris counts for nothing more than a single, and in the two-minute game, which is decided on score, clearing rows barely matters. Clears should pay according to how many rows go at once, scaled by the current level. Clearing with several pieces in a row should add a growing bonus, and a tetris straight after another tetris should pay extra. Saved games and the records screen must keep working as they do now.

The class keeps the score, but nothing in it ever adds points for a clear. `notifyLines` counts the rows the board took out by walking the bits of `game.board.clearedRows`. It adds them to `lines`, bumps `tetrises` on a four-row clear, picks a sound, moves `goal` and handles level-ups. `score` is never touched there. The only ways `score` changes are `addScore`, which the piece code calls with 2 for drop cells, and `penalize`. So a player who clears four rows at level 5 gains exactly what a player who clears nothing gains. That is most visible in game 2, which the header comment describes as scoring what it can before the two minutes run out. There the result rests almost entirely on how many cells were dropped.

What is wanted is an award for clears that follows the usual falling-block scheme. There is a base value per clear size, multiplied by the level. On top of that comes a bonus for a run of consecutive clearing pieces, and a bonus when a tetris follows another tetris. I use 100, 300, 500 and 800 for one to four rows, held in a small table indexed by the row count with a zero in slot 0. The multiplier is `Math.max(1, level)`. I cannot rule out that `GameSettings.startLevel` can be 0, and a zero multiplier would erase the whole feature at the bottom level. The level used is the one the rows were cleared on, so the award is computed before the level-up loop in `notifyLines` runs. A clear that crosses into a new level is paid at the old level, which is the conventional choice and keeps the order of events easy to follow.

For the run bonus I need to know whether the previous piece cleared anything. The class already hears about every piece through `prepare()`, which increments `pieces` and is called once per new piece from the game thread. I add a flag recording whether the current piece has cleared and a `combo` counter that starts at -1. When a clear happens and the flag is still false, `combo` goes up by one and the flag is set. When `prepare()` runs for the next piece and the flag is false, the piece before locked without clearing, so `combo` drops back to -1. Then the flag is cleared for the new piece. The bonus is 50 times `combo` times the multiplier. The first clear of a run sits at combo 0 and gets no bonus, the second gets 50 per level, the third 100, and so on.

This depends on the order of calls in the game thread: lock, then `notifyLines` if rows went, then `prepare()` for the next piece. That is almost certainly the order, since `prepare()` counts spawned pieces and a clear can only follow a lock. Still, it has to be checked that holding a piece does not call `prepare()` a second time for the same piece. If it did, `pieces` would already be overcounted today, and a hold would break a run. The efficiency figure in `getRecord` divides `lines` by `pieces`, which suggests `pieces` really is one per placed piece, so I expect the order to hold.

I considered breaking the run inside `notifyLines` when it sees zero rows, instead of in `prepare()`. That only works if `notifyLines` is called for every lock, including the ones that clear nothing. The method plays the "clear" sound unconditionally when fewer than four rows went, so it is very probably only called after an actual clear. Otherwise every lock would make the clear sound. A piece that clears nothing would then never reach `notifyLines`, and the run would never end. `prepare()` is the one hook that sees every piece, so the reset belongs there.

Back-to-back works with a `backToBack` flag that remembers whether the last clear was a tetris. A four-row clear with the flag already set gets half its base points again, and then sets the flag. Any smaller clear resets it. Pieces that clear nothing leave it alone, as is usual, so a player can build the next tetris over several pieces without losing the streak. I test `cleared == 4` rather than `>= 4` so the streak agrees exactly with how `tetrises` and the "tetris" sound are already decided in the same method. The table lookup uses `Math.min(cleared, 4)`, so a board that somehow reports more than four rows cannot index past the table.

The award goes into a small private helper called from `notifyLines` only when `cleared > 0`. A zero-row call, if one ever happens, changes neither the run, the streak nor the score. The helper adds straight to `score` rather than going through `addScore`. `notifyLines` already sets `changed = true` at its end, so the score panel repaints either way, and the helper stays free of display concerns.

`reset()` has to put the new state back for each game: `combo` to -1, `backToBack` false, and the per-piece flag false. Without that, a tetris at the end of one game would make the first tetris of the next count as back-to-back. I leave the save and load code alone. The game thread writes mode, score, lines, level and pieces and reads goal and elapsed, and that format must not change. A game restored from a save simply starts with no run and no streak. The cost is at most one lost bonus, which is a fair trade for keeping old saves readable.

Nothing else a caller uses moves. `prepare()`, `begin`, `addScore`, `penalize`, `notifyLines`, `isFinished`, `getRecord` and the drawing methods keep their signatures. `getRecord` still builds the `ScoreRecord` from the same seven values, and only the score inside it comes out larger. The sprint game also collects clear points now. Its records are ranked by time when `lines` reaches `SPRINT_LINES`, so the extra score does no harm there. The new fields are public like the rest of the class's state, so the game thread could show the run later, but nothing depends on that.

Here are two examples. At level 1, a piece that clears one row gives 0 points from the clear today. With the change it gives 100, with `combo` going from -1 to 0, so no run bonus. If the next piece clears two rows, today that is again 0. Now it is 300 plus 50 × 1 × 1 for the run, 350 in all.

At level 3, a tetris gives 800 × 3 = 2400 and sets the streak. Suppose the next piece also clears four rows. The base is 2400, back-to-back adds 1200, and the run of two clearing pieces adds 50 × 1 × 3 = 150, for 3750. If a piece that clears nothing comes in between, `prepare()` resets the run. The streak survives, and that second tetris gives 3600. The level-up that these eight rows cause, for example from 3 to 4 in game 0, happens after both awards were computed, so they are paid at level 3.

Scores now grow by thousands rather than tens. `drawScore` draws `Integer.toString(score)` with the bitmap font at a fixed x, so it probably needs checking that the score panel has room for six or seven digits. `ScoreRecord` stores the score as an int, which is far from overflowing at these rates.

A test should pin down several things. A single, double, triple and tetris at level 1 and at a higher level give the table values times the level. Level 0 still pays as level 1. The second clearing piece in a row gets the run bonus, and a non-clearing piece in between removes it. Two tetrises with a non-clearing piece between them still get the half-again bonus, while a single between them does not. After `reset()`, neither the run nor the streak carries over. The award uses the level before a level-up rather than after. The existing counts of `lines`, `tetrises` and `goal` must come out exactly as today for the same sequence of clears.

I also update the class comment, which describes the three games but says nothing about how points are earned. It should now say that clears score by rows and level, with bonuses for runs of clears and for a tetris after a tetris.

@@ -3,11 +3,17 @@
 // Score, lines, level and clock of the game being played. Game 0 plays the
 // levels until the stack reaches the top; game 1 races to 40 lines against
 // the clock; game 2 scores what it can before its two minutes run out.
+// Clears score by the rows taken out times the level, with a bonus for
+// clearing with piece after piece and for a tetris straight after a tetris.
 public final class ScoreListener {
 
     public static final int LINES_PER_LEVEL = 10;
     public static final int SPRINT_LINES = 40;
     public static final int ULTRA_TENTHS = 1200;
+
+    // Points for 1 to 4 rows taken out at once, before the level multiplier
+    private static final int[] CLEAR_POINTS = { 0, 100, 300, 500, 800 };
+    public static final int COMBO_POINTS = 50;      // per piece the run has gone on, times the level
 
     public GameThread game;
     public int mode;
@@ -17,6 +23,9 @@
     public int goal;            // lines to the next level (to 40 in game 1)
     public int pieces;
     public int tetrises;
+    public int combo = -1;      // clearing pieces in a row less one, -1 when no run is going
+    public boolean backToBack;  // the last clear was a tetris
+    public boolean clearedThisPiece;
     public long elapsed;        // ms played before startTime
     public long startTime;      // when the clock last started, 0 while it is stopped
     public boolean changed = true;
@@ -32,6 +41,9 @@
         lines = 0;
         pieces = 0;
         tetrises = 0;
+        combo = -1;
+        backToBack = false;
+        clearedThisPiece = false;
         level = GameSettings.startLevel;
         goal = mode == 1 ? SPRINT_LINES : LINES_PER_LEVEL;
         elapsed = 0;
@@ -66,6 +78,10 @@
     // Each new piece
 
     public final void prepare() {
+        if (!clearedThisPiece) {
+            combo = -1;         // the piece before locked without clearing: the run is over
+        }
+        clearedThisPiece = false;
         pieces++;
     }
 
@@ -93,6 +109,9 @@
             cleared += game.board.clearedRows >> y & 1;
         }
         lines += cleared;
+        if (cleared > 0) {
+            addClearPoints(cleared);    // at the level the rows went on, before any level up
+        }
         if (cleared == 4) {
             tetrises++;
             SoundManager.play("tetris", 0);
@@ -112,6 +131,28 @@
             }
         }
         changed = true;
+    }
+
+    // Points for one clear of the given number of rows. The run of clearing
+    // pieces grows by one; a tetris that follows a tetris is worth half again,
+    // and any smaller clear ends that streak. Pieces that clear nothing keep it.
+    private void addClearPoints(int cleared) {
+        int multiplier = Math.max(1, level);
+        int points = CLEAR_POINTS[Math.min(cleared, 4)] * multiplier;
+        if (cleared == 4) {
+            if (backToBack) {
+                points += points / 2;
+            }
+            backToBack = true;
+        } else {
+            backToBack = false;
+        }
+        if (!clearedThisPiece) {
+            combo++;
+            clearedThisPiece = true;
+        }
+        points += COMBO_POINTS * combo * multiplier;   // nothing for the first clear of a run
+        score += points;
     }
 
     public final boolean isFinished() {
